An edit box that the user leaves empty never reaches the submitted data. getDataMap means to send a blank entry when the user focuses a box without entering anything, but the condition for it can never hold, so the result is an empty string. A parsed or typed value that is later set to null is dropped the same way. Both cases should give name=; so the blank answer is not lost. An untouched box, or a read-only box that merely received focus, must still send nothing, and entries for non-null values must stay as they are.

The comment inside getDataMap says that a blank value goes out when the user focused the edit box without entering anything. The code under it cannot do that. It sits in the else branch of a test that data.actualOldValue equals data.val, and that test is only reached once data.actualOldValue is known to be non-null. In the else branch data.val is therefore a non-null string, yet the inner condition asks for data.val == null. The two cannot both be true.

The case the comment describes lives in the branch above. A box that arrives without a value has a null actualOldValue, and if the user only focuses it, val stays null too. That branch looks at data.val and hasValueChanged, never at hasSetFocused, and returns the empty string. So UserHasSetFocusedToEdit records the focus, and nothing that getDataMap returns ever depends on it.

A second way to lose a blank sits next to it. If the original is "5" and setText(null) is called, val becomes null and hasValueChanged becomes true. The values differ, but the inner check demands a non-null val, so again nothing comes out. Whoever receives the data has no sign that the "5" is gone. This is the same fault seen from another side: a null value is treated as nothing to say, although here it is what the user answered.

The cause, as I read it, is that the method branches first on the original value and only then on the current one. Whether a blank is due depends on the current value being null and on what the user did, and hardly at all on the original. I want to turn the order round: decide first whether val is null, settle the blank question there, and let everything else go through one comparison with the original.

The smallest repair would be to move the hasSetFocused check into the branch for a null original. That fixes the focus case but leaves the cleared "5" silent, and it keeps two copies of the line that builds the name=value; entry. With the current value tested first, both copies fold into one condition, because data.val.equals(data.actualOldValue) is simply false when the original is null. The result for non-null values is the same as today.

For a null val, the user has answered if the value was changed to null or if the box had focus. I put that rule in a small private method, isLeftBlank, beside UserHasSetFocusedToEdit, so that getDataMap reads as two plain questions. The text it produces is name followed by =; which is what the unreachable line already spells out, and also what setText("") on a box without a value gives today. No new form of entry appears.

Relying on hasValueChanged for a null value exposes a quirk in setText. When val is null, the present code stores whatever comes in and sets the flag, even if the text is null as well. Today that is harmless, since a null val never yields an entry. Under the new rule, a view that writes null into an untouched box would make it post a blank. So setText has to treat null over null as no change, which is also what the comment on hasValueChanged already claims.

I considered leaving setText alone and having getDataMap compare a null val with the original instead. That covers the cleared "5", but it misses a box that starts empty, gets "7" and is then set to null, where both ends are null although the user did act. It would also leave the flag meaning something other than its comment says. Making the flag honest is the cleaner base, and the rule then stays a single line.

Read-only boxes need a thought, because the focus signal starts to matter for the first time. I have not settled whether the view ever reports focus for a box with ro set; it probably depends on how the widget is configured. A box that takes no input cannot be left blank by the user, so focus alone does not count when data.ro is true. I do not extend that to hasValueChanged, because setText does not look at ro today and a changed value goes out regardless.

Take name "amt" with no original value and a call to UserHasSetFocusedToEdit. At present actualOldValue is null, val is null, the inner condition fails and getDataMap returns "". With the new order val is null, isLeftBlank sees the focus and ro false, and the result is "amt=;". Without the focus call, both flags are false and the result is still "".

Now take an original "5". After setText(null) the present lines return "", while the new ones find a null val with hasValueChanged set and return "amt=;". After setText("7") both return "amt=7;". After setText("7") and then setText("5") both return "", since the value matches the original again. Focusing the box with "5" still in it also gives "" in both, because the focus flag is only consulted for a null value.

An original of "" is a case I deliberately leave as it is. If the box is parsed with an empty string and the user only focuses it, val equals the original and nothing is sent, today and afterwards. The other side already holds a blank there, so repeating it adds nothing. Likewise setText("") on a box without a value keeps giving "amt=;" through the ordinary path, because "" differs from null and the flag is set.

For callers, every method keeps its signature, and getText returns whatever setText was last given, as before. The existing test that expects "edt_00=12.34;" goes through the non-null path, which gives the same text. Whatever gathers these entries will start to see name=; for focused empty boxes; since that form can already occur, it probably copes, but the place that joins the entries deserves a check. The comments on the two flags, the parsed snapshot and the class header need to describe the blank answer too.

Tests should pin down the pairs that differ by one step: no original value with and without focus, giving "amt=;" and ""; the same focus with ro true, giving ""; original "5" followed by setText(null), giving "amt=;"; and setText(null) on an untouched box without a value, giving "". I would add "7" followed by null on a box without an original, giving "amt=;", and original "5" changed to "7" and back, giving "", so that the reordered comparison is held in place as well.

@@ -5,7 +5,8 @@
  * parse records the value it was given and may flag the dialog when the validation attributes have
  * ft 8 and tnt set. The view writes back through setText and UserHasSetFocusedToEdit. getDataMap
  * then compares the current value with the parsed one to decide whether to emit a name=value;
- * entry.
+ * entry. A box without a current value emits name=; when the user cleared it or focused it without
+ * entering anything, so that a blank answer is sent as well; an untouched box emits nothing.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent;
 
@@ -22,13 +23,14 @@
     Data data;
     EditText androidView;
     /**
-     * Set only by setText, and only when the new text differs from the current value; getDataMap
-     * emits a changed value only when this is true.
+     * Set only by setText, and only when the new text differs from the current value, where null
+     * equals null. getDataMap emits a non-null value only when this is true, and takes a null
+     * value as cleared by the user when it is.
      */
     boolean hasValueChanged = false;
     /**
-     * Set by UserHasSetFocusedToEdit when the view reports focus; getDataMap reads it in the
-     * branch where the value is unchanged.
+     * Set by UserHasSetFocusedToEdit when the view reports focus; getDataMap takes it into account
+     * only while the value is null, to send a blank for a box left without entering anything.
      */
     boolean hasSetFocused = false;
 
@@ -112,7 +114,8 @@
         boolean ro = false;
         /**
          * Snapshot of val taken at parse time. setText never touches it, so getDataMap can tell an
-         * edited value from the original.
+         * edited value from the original. Null means that the box arrived without a value, so any
+         * text the user sets counts as different from it.
          */
         String actualOldValue;
 
@@ -151,43 +154,40 @@
     public String getDataMap() {
         String retStr = "";
 
-        // With no original value, an entry is produced only if the user set a non-null value.
-        // Example: name "amt", setText("7") gives "amt=7;"; untouched gives "".
-        if(data.actualOldValue == null) {
-            if(data.val != null && hasValueChanged) {
-                retStr = name + "=" + data.val + ";";
+        // Without a current value, send a blank value if that is what the user answered.
+        // Example: name "amt" with no original value gives "amt=;" once the box had focus, and ""
+        // while it is untouched. Original "5" followed by setText(null) gives "amt=;" too.
+        if(data.val == null) {
+            if(isLeftBlank()) {
+                retStr = name + "=;";
             }
             return retStr;
         }
 
-        // Example: original "5", setText("7") gives "amt=7;", while leaving "5" in place falls to
-        // the else branch.
-        if(!data.actualOldValue.equals(data.val)){
-            if(data.val != null && hasValueChanged) {
-                retStr = name + "=" + data.val + ";";
-            }
-        }
-        else { // send a blank value when the user focused the edit box without entering anything
-            if(hasSetFocused && data.val == null) {
-                retStr = name + "=;";
-            }
+        // Any other value is sent only if the user set it and it differs from the original, which
+        // may be null. Example: setText("7") gives "amt=7;" for the original "5" and for no
+        // original value alike, while leaving "5" in place or going back to it gives "".
+        if(hasValueChanged && !data.val.equals(data.actualOldValue)) {
+            retStr = name + "=" + data.val + ";";
         }
         return retStr;
     }
 
     /**
-     * Setting the same text again leaves hasValueChanged as it was. When val is null, any call,
-     * even with null, stores the text and marks the value changed.
+     * Setting the same text again leaves hasValueChanged as it was. This includes null on a box
+     * whose val is null already; otherwise getDataMap would send a blank for an untouched box.
      */
     @Override
     public void setText(String text) {
-        if(data.val != null) {
-            if (!data.val.equals(text)) {
-                data.val = text;
-                hasValueChanged = true;
-            }
+        boolean isSameText;
+        if(data.val == null) {
+            isSameText = (text == null);
         }
         else {
+            isSameText = data.val.equals(text);
+        }
+
+        if(!isSameText) {
             data.val = text;
             hasValueChanged = true;
         }
@@ -247,6 +247,15 @@
         hasSetFocused = true;
     }
 
+    /**
+     * Tells whether a null value is the user's own answer: either the value was changed to null, or
+     * the box had focus and nothing was entered. Focus alone does not count for a read-only box,
+     * because the user cannot enter anything there.
+     */
+    private boolean isLeftBlank() {
+        return hasValueChanged || (hasSetFocused && !data.ro);
+    }
+
     @Override
     public boolean isReadOnly() {
         return data.ro;
